A rating question can end up with a rate that was never chosen for it. When the view model already holds a question and is given a different one, the rate picked for the first stays and counts as an answer to the second, so a required question looks answered and the wrong value may be sent. Restoring has the same flaw: saved state without a question still overwrites the current rate. A rate should belong to its question: gone when another question arrives, kept when the same one is set again, and untouched by saved state that holds no question.

The view model keeps two pieces of state that only make sense together: the question and the rate chosen for it. Today setData replaces the question, its display text and its tooltip, but never looks at rate. Whatever value the observable held before the call is still there afterwards, now sitting beside a question the user may not have touched.

That matters because of how a rate is read. The comment on the field says 0 means nothing chosen yet and that isAnswerValid counts any value above 0 as an answer. A leftover value is therefore more than a cosmetic slip on the bar: it makes a fresh question look answered. Take a view model holding the question with id 11 and a rate of 4, which then receives the question with id 12. Under the present lines the rate is still 4, so a required question 12 counts as answered without a single tap. Under the new lines the rate is 0 after the same call, and the user has to choose.

Restoring has the mirror image of this. restoreInstanceState calls setData only if the bundle yields a question, but sets the rate unconditionally. Suppose the view model already holds question 12 with a rate of 3, and the bundle has neither a question nor a rate. Today the question survives and the rate drops to 0, because that is the Bundle default for a missing int. If the bundle held a rate of 5 and no question, question 12 would pick up 5. In both cases a value with no known owner lands on the current question. With the new lines the rate stays 3 in both.

The simplest idea is to set the rate to 0 in every setData call. I don't want that, because setting the same question again is a legitimate refresh, perhaps with a reworded text or tooltip, and it would throw away what the user picked. So the rule has to be about identity: clear only when a question is already held and the new one has a different id. I compare ids and not object references, because a question that comes out of a bundle may well be a different instance of the same question, and a reference check would treat it as a new one.

The first question a view model receives needs care too. If no question is held yet, the rate is left alone. An earlier answer may have been put into the view model before its question arrives, and wiping it there would lose something that works today. For a new view model the rate starts at 0 anyway, so nothing stale can come from leaving it.

Order inside setData matters in two ways. The comparison has to happen before the field is overwritten, otherwise the new question would be compared with itself and nothing would ever be cleared. The clearing itself goes last, after the text and tooltip are in place, because rate is an observable and setting it can notify listeners at once. Anyone reacting to that change should find the new question already there and not a half-updated view model.

On restore, the rate moves inside the branch that found a question, after the setData call. If the bundle carries a different question from the one held, setData clears the rate first and the saved value then goes in, so the final result is what the bundle says, as it is now. A bundle with a question but no rate still gives 0. The keys and the values written to the bundle stay as they are, so state saved earlier can still be read.

I keep setting the value on the existing ObservableInt and do not assign a new one. A fresh observable would also read 0, but anything already listening to the old instance would stop hearing about changes, and the screen could drift away from the stored value.

How often this bites depends on reuse. The fragment constructs its own view model, and the provider creates one through the factory, so each page probably gets its own instance most of the time. Whether some path hands a second question to a living instance still has to be checked, and so does the order there: if an answer for the new question were put in before that question on a reused instance, it would now be cleared. Setting the question first and the answer second is the natural order and works.

A test should pin down five cases. Another id after a rate of 4 gives 0; the same id in a new object keeps 4; a first question keeps a rate set before it. Restoring a question with a saved rate of 4 gives 4 even if a different question was held, and restoring a bundle with no question leaves both the current question and its rate unchanged. The comments on the field and on the save step should state the ownership rule as well, since the present wording says nothing about whom a rate belongs to.

@@ -3,8 +3,10 @@
  * with the red asterisk for required questions and keeps its tooltip, while rate holds the chosen
  * value. goToNextQuestion and finishPoll require a rate above 0 for required questions, then give
  * an AnswerItemRate to the survey view model and move on or send; otherwise a toast asks for a
- * rate. The scale's end labels come from the question's answers, and the question and the rate
- * survive through the saved state bundle.
+ * rate. The scale's end labels come from the question's answers. The rate belongs to the question
+ * it was chosen for: setting a question with another id clears it, setting the same question again
+ * keeps it. The question and its rate survive together through the saved state bundle, and a
+ * bundle without a question leaves the current rate alone.
  */
 package cc.dranovik.app.ui.survay.poll;
 
@@ -43,7 +45,9 @@
     public CharSequence question;
     public String tooltip;
     /**
-     * 0 means no rate chosen yet; isAnswerValid counts any value above 0 as an answer.
+     * 0 means no rate chosen yet; isAnswerValid counts any value above 0 as an answer. The value
+     * is always meant for the current questionItem, so setData puts it back to 0 when a question
+     * with another id replaces the one held.
      */
     public ObservableInt rate = new ObservableInt(0);
 
@@ -79,11 +83,29 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Takes over the given question. A rate chosen so far is kept when the same question is set
+     * again and goes back to 0 when another question takes its place.
+     */
     public void setData(QuestionItem questionItem) {
+        // Checked before the field is overwritten, as it needs the question held so far.
+        boolean rateIsStale = isAnotherQuestion(questionItem);
         this.questionItem = questionItem;
         // The text is built once here, so it only changes through another setData call.
         question = SurveyFragmentViewModelKt.createQuestionItem(dataManager, questionItem);
         tooltip = questionItem.tooltip;
+        if (rateIsStale) {
+            // Cleared last, so that listeners of the rate already find the new question here.
+            rate.set(0);
+        }
+    }
+
+    /**
+     * Compares ids and not references, because a restored question may be a new object. Without a
+     * question held so far there is nothing to replace, and a rate set early is kept.
+     */
+    private boolean isAnotherQuestion(QuestionItem newItem) {
+        return questionItem != null && getId() != newItem.id;
     }
 
     public CharSequence getQuestion() {
@@ -104,7 +126,8 @@
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         // The question is saved as Serializable and the rate as a plain int; restoring rebuilds
-        // the text through setData and sets the rate on the existing observable.
+        // the text through setData and then sets the rate on the existing observable. The two
+        // belong together: a rate saved without a question is not restored.
         outState.putSerializable(QUESTION_ITEM_KEY, questionItem);
         outState.putInt(RATE_KEY, rate.get());
     }
@@ -115,9 +138,11 @@
         QuestionItem item = (QuestionItem) savedInstanceState.getSerializable(QUESTION_ITEM_KEY);
         if (item != null) {
             setData(item);
-        }
-        // A missing rate comes back as 0, the Bundle default, which means no rate.
-        rate.set(savedInstanceState.getInt(RATE_KEY));
+            // Set after setData, which clears the rate if another question was held before.
+            // A missing rate comes back as 0, the Bundle default, which means no rate.
+            rate.set(savedInstanceState.getInt(RATE_KEY));
+        }
+        // Without a saved question the current question, if any, keeps its own rate.
     }
 
     private boolean isAnswerValid() {
